The category list on the shop detail screen asks for its random categories once, while StoreCategoryView is being constructed, and offers no way to ask again. A screen that stays open can therefore only get newer categories by building a whole new view. Please give callers a public refresh() that requests this shop's random categories again and shows the new result in place of the old one, not below it. An empty result should clear the old categories, and a missing one should leave them alone. Callers that never refresh must see what they see today.

At present initViews does everything in one pass. It creates the adapter, binds it to the RecyclerView, sets the click listener, calls categoryModel.loadRandom(shopId) and observes getRandom(). That is the only request this setup makes, and the model sits in a private field, so a caller holding a StoreCategoryView has no direct way to repeat it. The only public function in the section for callers, attachTo, just adds rootView to a container.

A public function that merely calls loadRandom again would not be enough, because of what onRandomBeanChanged does with a result. Every non-empty list goes to categoryAdapter.addData as a new MultipleItem, and nothing there removes an earlier one. A second result would therefore appear underneath the first. The feature needs two parts: a way to repeat the request, and a way for the answer to take the place of what is on screen.

Suppose the view is built for shopId "42" and the first result holds 6 categories. The adapter gets one random item with those 6. If the LiveData then delivers a second list of 4, the present code adds another item, so the user sees 10 entries in two blocks, 6 of them stale. With the new code, calling refresh() before that second delivery leaves exactly one random item, holding the 4 new categories.

For the replacement I need an emptied adapter. The calls this code makes on StoreDetailsCategoryRecyclerViewAdapter are its constructor, setListener and addData, so I prefer not to assume that a method for clearing or replacing data exists. A newly constructed adapter is a state the code already relies on: it is what the list starts from today. I therefore move the creation, the binding and the setListener call into bindNewAdapter, which the constructor path uses once and the replacement path uses again. Clicks keep working after a refresh because the listener is set on every new instance.

The price of a new adapter is that the RecyclerView drops its current rows, so the list probably goes back to the top. For random categories that have just been swapped out I find that acceptable, since the old position refers to content that is gone. I state it in the comment on refresh() so that a caller is not surprised.

The replacement happens when a result arrives, not when refresh() is called. Clearing at once would leave the list without its random categories for the length of the request, and for good if the request never delivers anything. By waiting, the old categories stay usable until there is something to put in their place.

My first idea for the mode was a flag that refresh() sets and the next delivery resets. That breaks when refresh() is called while the constructor's request is still running. Take 6 categories from the first request and 4 from the second, both arriving after the call. The first delivery would use up the flag, and the second would be appended, which gives two blocks again. So replaceOnDelivery stays true once it has been set. In the same sequence the 6 categories are shown first, and then the 4 replace them. If the answers come back in the opposite order the older one wins, but there is still only one block.

The flag has to be set before loadRandom is called in refresh(). If the model delivers an already available result synchronously on the main thread, the observer runs inside that call and must already see the new mode. The property also has to be declared above the init block, next to the other fields, because Kotlin runs property initialisers and init blocks in textual order and the observer may fire during construction.

Empty and missing results need different treatment. Today a null bean, null data, null list or empty list adds nothing. After a refresh, an empty list is a real answer that says the shop has no random categories now, so bindNewAdapter runs and nothing is added to the new adapter. A null anywhere in bean?.data?.list still skips the whole block, so the categories on screen stay. That is the safer reading, because a null more probably means a failed load than an empty shop.

Existing callers are not affected. StoreDetailsAdapter builds the view with a context and a shop id and then calls attachTo, and both signatures stay as they are. Without a call to refresh() the flag is false, so each non-empty delivery is appended exactly as before. The constructor also keeps its order: the adapter is bound first, then its listener is set, then loadRandom is called, and the observer is attached last.

Two points depend on StoreCategoryModel and should be checked. The refresh works only if loadRandom sends a new request each time and publishes through the same LiveData that getRandom() returned during construction, which is probably the case. The model is also scoped to the activity, so a result requested by one StoreCategoryView reaches every other one still observing in that activity. Views that have not been refreshed themselves will append it, as they already do with any later delivery. I leave that alone, because changing it would alter the behaviour of callers that never refresh.

A test should pin down the sequences rather than the wiring. Without a refresh, two non-empty deliveries still give two random items. After refresh(), a delivery of 4 categories leaves one item with 4, an empty list leaves none, and a bean with null data leaves the earlier item in place. Another case should call refresh() before the first delivery, then deliver twice and expect a single item. Finally, a child click after a replacement should still open the filter screen, which proves that the listener moved to the new adapter. The comments that describe the setup, the casts and the appending also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * StoreDetailCategoryFilterActivity2. It then asks the activity-scoped StoreCategoryModel for
  * random categories and appends them to the adapter when its LiveData delivers. The context must
  * be a StoreDetailsNewActivity, and attachTo is called afterwards to put the inflated view on
- * screen.
+ * screen. refresh asks for the random categories again, and from then on each delivered list
+ * replaces the random categories shown before it.
  */
 package app.store.detail
 
@@ -30,8 +31,8 @@
 import listener.CategoryActionListener
 
 /**
- * initViews casts context to StoreDetailsNewActivity three times: for the ViewModel scope, as the
- * lifecycle owner and to start activities. Any other Context fails in the constructor.
+ * This class casts context to StoreDetailsNewActivity for three purposes: as the ViewModel scope,
+ * as the lifecycle owner and to start activities. Any other Context fails in the constructor.
  */
 class StoreCategoryView(
     val context: Context,
@@ -47,6 +48,11 @@
     private var keyword: String    = ""
     private var pageIndex: Int?    = 1
     private var pageSize: Int?     = 1
+
+    // False until refresh is first called. While it is false, each non-empty delivery is appended.
+    // Once it is true, each delivered list replaces the one on screen. It is never reset, because
+    // more than one request can be running and every late result must replace, not append.
+    private var replaceOnDelivery: Boolean = false
 
     // ── 初始化 ─────────────────────────────────────────────────────────────
     init {
@@ -64,12 +70,27 @@
             .get(StoreCategoryModel::class.java)
         categoryModel.onActivityAttached(context)
 
-        categoryAdapter = StoreDetailsCategoryRecyclerViewAdapter()
-
         recyclerView = rootView.findViewById(R.id.recycler)
         topContainer = rootView.findViewById(R.id.top_container)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        bindNewAdapter()
+
+        // 加载随机分类
+        categoryModel.loadRandom(shopId)
+        // The observer is attached after loadRandom is called. Because LiveData hands its current
+        // value to a new observer while the owner is active, a result that is already set is still
+        // delivered.
+        val observer = Observer<StoreRandomBean> { bean -> onRandomBeanChanged(bean) }
+        categoryModel.getRandom().observe(context as StoreDetailsNewActivity, observer)
+    }
+
+    // ── 列表适配器 ────────────────────────────────────────────────────────
+    // Puts the list into its starting state: a new adapter without any added data, with the click
+    // listener set. It runs once during construction and again whenever a delivered list has to
+    // replace the random categories on screen.
+    private fun bindNewAdapter() {
+        categoryAdapter = StoreDetailsCategoryRecyclerViewAdapter()
         recyclerView.adapter = categoryAdapter
 
         // A child click sends categoryId, isOwn and shopId. The all click sends only shopId, so
@@ -94,21 +115,18 @@
                 (context as StoreDetailsNewActivity).startActivity(intent)
             }
         })
-
-        // 加载随机分类
-        categoryModel.loadRandom(shopId)
-        // The observer is attached after loadRandom is called. Because LiveData hands its current
-        // value to a new observer while the owner is active, a result that is already set is still
-        // delivered.
-        val observer = Observer<StoreRandomBean> { bean -> onRandomBeanChanged(bean) }
-        categoryModel.getRandom().observe(context as StoreDetailsNewActivity, observer)
     }
 
     // ── 随机分类回调 ──────────────────────────────────────────────────────
     private fun onRandomBeanChanged(bean: StoreRandomBean?) {
-        // A null bean, data or list, or an empty list, adds nothing. Each non-empty delivery
-        // appends a new item rather than replacing an earlier one.
+        // A null bean, data or list changes nothing, and an empty list adds nothing. Until refresh
+        // is called, each non-empty delivery appends a new item rather than replacing an earlier
+        // one. After that, every delivered list starts from a new adapter, so an empty list clears
+        // the random categories.
         bean?.data?.list?.let { list ->
+            if (replaceOnDelivery) {
+                bindNewAdapter()
+            }
             if (list.isNotEmpty()) {
                 categoryAdapter.addData(
                     MultipleItem(
@@ -122,6 +140,18 @@
     }
 
     // ── 对外接口 ──────────────────────────────────────────────────────────
+    /**
+     * Requests the random categories of this shop again. The categories on screen stay until a
+     * result arrives. A delivered list then replaces them, an empty list clears them, and a result
+     * without a list leaves them as they are. A replacement binds a new adapter, so the list may
+     * go back to the top.
+     */
+    fun refresh() {
+        // Set before the request, in case loadRandom delivers a result before it returns.
+        replaceOnDelivery = true
+        categoryModel.loadRandom(shopId)
+    }
+
     fun attachTo(container: RelativeLayout) {
         // rootView can have only one parent, so attaching to a second container needs it removed
         // from the first.
